Images in the message editor stay in the order they were added, so putting another one first means removing and picking again. Let a long press on a preview move that image one place earlier. It must never remove the image; a tap still does.

Each preview carries its list index as a tag, and the only gesture it answers is a tap, which removes the image at that index and redraws. Nothing lets the user change where an image sits in imagesSelected. Someone who wants the third photo to come first has to remove the earlier ones and pick them again. The posted ids are probably collected by walking the same list, so its order should matter to readers of the message too; that is worth checking in the submit path.

I put the gesture on the preview itself, because the tag already gives the position and a redraw already renumbers every tag. A long press swaps the image with its predecessor through Collections.swap, which needs an import. Jumping straight to the front would also be possible, but single steps can reach any order and are easy to undo. Dragging would be nicer, yet it is far more code for a short row of previews.

Take images A, B and C and a long press on C, whose tag is 2. Today there is no long-press handler, so letting go counts as an ordinary click and C is removed, leaving A, B. With the handler, positions 2 and 1 are swapped and the row becomes A, C, B. A long press on A, with tag 0, has nothing to swap with, so the list stays A, B, C and no redraw happens.

The handler returns true in both cases. If it returned false for the first image, releasing the press would still trigger the tap and delete it, which is the last thing someone trying to move a photo expects. A test should pin down the swap for a middle or last image, the untouched list for the first one, and that a tap after a move removes the image now shown at that place. The comment above the tag also has to mention the second gesture.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.data.DataController;
@@ -430,9 +431,23 @@
                 imgPhoto.setImageURI(Uri.parse(ImageHelper.getThumbImageById(this, imagesSelected.get(i).id)));
             }
 
-            // The tag holds the list index; a tap removes that image and redraws, which renumbers
-            // every tag. The int cast makes remove(int) run, not remove(Object).
+            // The tag holds the list index; a tap removes that image, a long press swaps it with the
+            // one before it, and both redraw, which renumbers every tag. The int cast makes
+            // remove(int) run, not remove(Object).
             holder.setTag(i);
+            holder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (int) v.getTag();
+                    // The first image has nowhere to move to.
+                    if (index > 0) {
+                        Collections.swap(imagesSelected, index, index - 1);
+                        previewImages();
+                    }
+                    // Always consumed, so that releasing a long press never removes the image.
+                    return true;
+                }
+            });
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
